On the detail page the generated text is typed out one character every 50 ms, and there is no way to hurry it. A text of 1000 characters takes roughly 50 seconds to appear, and a user who reads faster than that, or only wants to check the ending, has to sit and wait.

Let the user double tap anywhere on the page to have the rest of the available text appear at once. Without a double tap the typing effect should look exactly as it does now, and the page's buttons, scrolling and other touches must keep working as before.

The typing effect lives in a TimerTask that fires every 50 ms. Each tick reads the base content, and if index is still below its length, takes the single character at index, joins it to the displayed content and moves index forward by one. Nothing else influences the pace. The wait is therefore fixed by the length of the text: 20 characters a second, however quickly the reader gets through them.

The cost grows with the text. Take a base content of 1000 characters with 100 already displayed. Today the remaining 900 characters need 900 more ticks, which is about 45 seconds. The whole text is already sitting in baseContentObservableField during that time, so the delay is purely presentational. What is missing is a way for the user to say that they have seen enough of the animation.

The obvious approach is to have the gesture handler write the full base content into contentObservableField itself and push index to the end. I don't want that. The comment on index says that only the timer thread changes it after initTimer, and index is a plain int with no synchronisation. If the UI thread wrote both values while a tick was halfway through, the tick could append its character to the finished text or put back an older, shorter one. A lock would fix that, but it is more machinery than the problem needs.

Instead the UI thread only raises an AtomicBoolean, isRevealRequested, and the timer thread acts on it. The tick works out an end position: the full length of the base content when a reveal was requested, otherwise index + 1. It then appends the stretch from index to end and sets index to end. One code path serves both cases, index keeps its single writer, and the user waits at most about one 50 ms period for the text to fill in, which nobody will notice.

With the same 1000-character example and index at 100, a double tap makes the next tick append characters 100 to 999 together and leaves index at 1000, so later ticks find nothing to do. Without a double tap, a base content of "hello" with index 2 gives an end of 3, appends "l" and leaves index at 3. That is exactly what the present charAt and index++ produce, so the ordinary typing effect does not change.

The request has to be taken at the top of every tick, not only inside the branch that appends. If it were consumed only when there is text to show, a double tap made while the page is still waiting for its content would stay pending, and the text would later pop up whole for someone who may have tapped out of impatience or by accident. Using getAndSet(false) before the check lets such a request lapse on the next tick. The same holds for a double tap after everything is displayed: it is cleared and has no effect. If the base content grows after a reveal, typing simply resumes from where the reveal stopped.

For detecting the gesture I prefer the platform's GestureDetector to counting taps by hand, since it already knows the system's timing and distance limits for a double tap. I feed it from dispatchTouchEvent on the activity and not from a touch listener on a particular view. The text probably sits inside some scrolling container, and a listener there would depend on the layout and could compete with scrolling. At the activity level every touch in its window passes through, which also matches the wish that the gesture work anywhere on the page.

The detector only observes. Its return value is ignored and dispatchTouchEvent always returns what super returns, so buttons, scrolling and text handling receive the same events as before. The side effect is that two quick taps on a button also count as a double tap and reveal the text. I accept that: it loses nothing, and excluding individual views would tie this to layout details. I choose a double tap over a single one because single taps are too common on a page with buttons and would end the animation by accident.

The detector needs an activity context, so it cannot be built in a field initialiser; I create it in initData, right beside the start of the timer. A touch is unlikely to arrive before that, but dispatchTouchEvent checks for null because it can be called independently of our own setup. Two comments also need to follow the behaviour: the summary at the top of the file and the estimate of 50 seconds for 1000 characters, which holds only if nobody double taps.

A test should pin down four things: with no request, one tick adds exactly one character; with a request, one tick makes the displayed text equal to the base text; a request made while the base content is invalid does not affect text that arrives later; and a double tap on a finished text changes nothing. A check on a device should confirm that buttons and scrolling still respond. The gesture has no on-screen hint, so wording for one would be a sensible follow-up, to be decided separately.

@@ -2,7 +2,8 @@
  * Shows generated text for a topic, keyword, word count and style taken from the route, revealing
  * it one character at a time. The four routed fields are filled by ARouter injection, copied into
  * the view model, and then postSystemXwz is called. A Timer thread copies the view model's base
- * content into its displayed content every 50 ms. Observers on the view model's uiCO events open
+ * content into its displayed content every 50 ms, and a double tap anywhere on the page makes it
+ * copy everything that is left at once. Observers on the view model's uiCO events open
  * popups and copy to the clipboard, show toasts, save the base content to a text file, and share
  * that file through WeChatPayInstance. Save, export and share first ask for read permissions when
  * none of three is held.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -105,6 +108,7 @@
         // The typing loop is started before postSystemXwz, so it is already polling when base
         // content arrives.
         initTimer();
+        initRevealGesture();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -123,6 +127,14 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * The UI thread sets this on a double tap, and the timer thread clears it on its next tick.
+     */
+    AtomicBoolean isRevealRequested = new AtomicBoolean(false);
+    /**
+     * This stays null until initData has run, because it needs an attached context.
+     */
+    private GestureDetector mRevealGestureDetector;
 
     //逐字追加生成的内容，实现打字机效果
     private void initTimer() {
@@ -131,20 +143,25 @@
         // length() throws.
         index = viewModel.contentObservableField.get().length();
         // The task runs on the Timer's thread, with no initial delay and a 50 ms fixed rate. That
-        // is about 20 characters a second, so 1000 characters take roughly 50 seconds.
+        // is about 20 characters a second, so 1000 characters take roughly 50 seconds unless a
+        // double tap asks for the rest at once.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // The request is taken on every tick, so a double tap made while there is nothing
+                // to append lapses and does not affect text that arrives later.
+                boolean revealAll = isRevealRequested.getAndSet(false);
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
-                // A tick does nothing while base content is invalid or fully copied, but the timer
-                // keeps firing until onDestroy. If base content is replaced by shorter text, index
-                // stays past its end and nothing more is appended.
+                // A tick appends nothing while base content is invalid or fully copied, but the
+                // timer keeps firing until onDestroy. If base content is replaced by shorter text,
+                // index stays past its end and nothing more is appended.
                 if (ValidUtils.isValid(baseContent) && index < baseContent.length()) {
-                    String char2Str = String.valueOf(baseContent.charAt(index));
+                    int end = revealAll ? baseContent.length() : index + 1;
+                    String appendStr = baseContent.subSequence(index, end).toString();
                     // Concatenating the builder with a String yields a plain String, so each tick
                     // builds a new builder holding the whole text without spans.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + char2Str));
-                    index++;
+                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + appendStr));
+                    index = end;
                 }
             }
         }, 0, 50);
@@ -156,6 +173,29 @@
         // gone. A cancelled Timer cannot schedule tasks again.
         timer.cancel();
         super.onDestroy();
+    }
+
+    //双击页面，直接显示剩余的全部内容
+    private void initRevealGesture() {
+        mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only the request is recorded here; the timer thread does the copying, so index
+                // is never written from two threads.
+                isRevealRequested.set(true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored, so buttons and scrolling receive every
+        // event as usual.
+        if (mRevealGestureDetector != null) {
+            mRevealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
